When there are no scenarios, clicking the scenario list button in the scenarios row correctly shows nothing. The click is not forgotten, though: once scenarios appear, the dropdown can open by itself, although nobody has asked for it at that point. It then covers the interface and invites an accidental choice.

A click made while the list is empty should have no later effect. If the last scenario disappears while the dropdown is open, the dropdown should stay closed when scenarios return. Opening, dismissing and picking with a filled list should work as they do today, and sending should still require at least one scenario.

The scenario dropdown is controlled by `expanded`, a remembered `MutableState<Boolean>` that starts as false. The list button's `onClick` sets it to true without looking at the list. Further down, the `DropdownMenu` is composed only when `stateSection.value.scenariosList` is not empty, and the else branch writes false into the flag. The comment there promises that a click made while the list is empty does not leave the menu set to pop open later. I think that promise does not hold.

The reason lies in how Compose decides what to recompose. A write to a state object invalidates only the scopes that have read its value. In this part of the row, `expanded.value` is read in one place, as the first argument of `DropdownMenu`, and that call sits inside the non-empty branch. With an empty list, composition only writes the flag and never reads it. Setting it to true in the click handler therefore invalidates nothing here, and the else branch that should clean up does not run again because of the click.

Take an empty list and a flag of false. The first composition takes the else branch and writes false, which changes nothing. The user clicks, and the flag becomes true. Then one scenario arrives, and the row recomposes because the list content has changed. This time the condition is true, so the else branch is skipped and `DropdownMenu` receives true. The menu opens at that moment, although the click may have happened long before.

The failure depends on timing. If something else recomposes the row between the click and the arrival of the scenario, for example a state change that the row reads for another reason, the else branch runs and clears the flag. That makes the behaviour hard to predict from the outside. It also shows that the cleanup works only by luck, because it relies on a recomposition that the click itself does not request.

I want to fix this in two spots. First, the click handler should assign `hasScenarios` to the flag instead of a constant true, where `hasScenarios` is computed from the list at the top of the composable. Second, the flag should be remembered with `hasScenarios` as its key, so that a new flag, initially false, is created whenever the list goes from empty to filled or from filled to empty. With both in place, the else branch has no job left and can go.

Strictly speaking, the key alone would already discard a stale true when the first scenario arrives, since the key changes from false to true at that point. I still want the handler to respect the empty list. Otherwise the flag would claim that a menu is open during a period when no menu can exist, and a reader would have to work out why that is harmless. With `hasScenarios` in the handler, the flag stays false for as long as the list is empty.

The reverse does not work: changing only the handler is not enough. Suppose the menu is open with two scenarios and both are removed. The flag is true at that point, and no click is involved. Today the else branch resets it, because the list change itself causes the recomposition. If I dropped that branch and changed only the handler, the menu would reopen when scenarios returned. The keyed `remember` covers this case by creating a new closed flag once the row composes with an empty list.

I considered keeping the reset but moving it into an effect. A `LaunchedEffect` keyed on whether the list is empty would not rerun after a click on an empty list, because its key has not changed, so it would still need the check in the handler. A `SideEffect` would run only after a recomposition, which is exactly what the click fails to trigger. Another option is to read `expanded.value` in the empty branch, so that the click does invalidate the row. That would keep a state write inside composition just to undo a value that should never have been set. The key expresses the intent directly and needs no new import.

Running the same inputs through the new code gives the result I want. With an empty list, `hasScenarios` is false and the click assigns false, so nothing changes. When one scenario arrives, `hasScenarios` becomes true, `remember` creates a new state holding false, and the menu is composed closed. A click after that assigns true, and the menu opens as expected. In the second example, the open menu disappears when both scenarios go away, and the replacement flag is false both then and after the list fills again.

There is a small window between a list change and the recomposition that follows it. If the list empties just before a click, the handler may still hold the old value true and set the old flag. The next composition sees the changed key and replaces that flag, so nothing leaks through. If the list fills just before a click, the handler may still hold false and ignore it. The user then has to click again, which is acceptable, because the button on screen was still the one composed for an empty list.

The send action also asks whether the list has any scenarios, next to its check of `isConnected`. I want it to use `hasScenarios` too, so that the list button, the dropdown and the send action all follow one value from the same composition. The condition stays logically the same: sending is enabled only when `isConnected` is true and at least one scenario exists. The handler's call to `checkDeleteAndAdding` needs no change.

I also want to move the `DropdownMenu` itself into a private composable, `scenarioChoiceMenu`, which takes the flag and the section state. The row then decides only whether a menu may exist, and the helper describes what the menu contains. The helper emits no layout of its own, so the menu still belongs to the same column and keeps its position. Inside it, the width of 400 dp, the item height of 30 dp, the list order and the arguments to `scenarioItemOnClick` all stay as they are. The name and parameters of `scenariosRow` do not change, so its callers are unaffected.

The comments need care, because two of them describe the old mechanism. The one on the flag says that composing with an empty list clears it, and the one on the menu says that the flag is forced back to false. Both should describe the key and the handler instead. The header should also say what the list button does when there are no scenarios, since that is behaviour a caller can observe.

A Compose UI test should pin down the main case: compose the row with no scenarios, click the list button, add a scenario, and check that no menu item is shown. It should then click again and check that the item does appear, so that a permanently closed menu cannot pass. A second test should open the menu with a filled list, empty the list, fill it again and expect the menu to be closed. A third should check that dismissing still closes the menu and that a further click reopens it, because neither step changes the key.

@@ -1,10 +1,11 @@
 /*
  * Draws one row of the scenario section. On the left, a list button shows the scenario currently
- * in use and opens a dropdown of every scenario. On the right, a menu button opens the actions for
- * connecting to the scales and sending scenarios. The caller's stateSection and connectData
- * MutableStates drive both halves. Picking a scenario goes to scenarioItemOnClick, and the two
- * actions go to connectMenuItemClick and checkDeleteAndAdding, which also receive the caller's
- * coroutine scope.
+ * in use and opens a dropdown of every scenario. While there are no scenarios that button opens
+ * nothing, and a click made then does not open the dropdown once scenarios appear. On the right, a
+ * menu button opens the actions for connecting to the scales and sending scenarios. The caller's
+ * stateSection and connectData MutableStates drive both halves. Picking a scenario goes to
+ * scenarioItemOnClick, and the two actions go to connectMenuItemClick and checkDeleteAndAdding,
+ * which also receive the caller's coroutine scope.
  */
 package ru.obmenia.section
 
@@ -40,9 +41,15 @@
 
 @Composable
 fun scenariosRow(scope: CoroutineScope, connectData: MutableState<ScaleConnectData>, stateSection: MutableState<StateSectionInfo>) {
+    // Whether there is any scenario to choose or to send. Read once here, so that the list button,
+    // the scenario dropdown and the send action all follow the same value.
+    val hasScenarios = stateSection.value.scenariosList.isNotEmpty()
+
     // Open/closed flag for the scenario dropdown, remembered across recompositions. Dismissing the
-    // menu clears it, and so does composing with an empty scenario list.
-    val expanded = remember { mutableStateOf(false) }
+    // menu clears it. Keying it on hasScenarios creates a new, closed flag each time the list goes
+    // from empty to filled or back, so a menu that was open when the last scenario went away stays
+    // closed when scenarios return.
+    val expanded = remember(hasScenarios) { mutableStateOf(false) }
     Row(
         Modifier
             .fillMaxWidth()
@@ -70,36 +77,18 @@
                     Icon(Icons.Default.ArrowDropDown, contentDescription = null)
                 },
                 onClick = {
-                    expanded.value = true
+                    // With an empty list the flag has to stay false. Nothing reads it while no
+                    // menu is composed, so a true set here would go unnoticed until scenarios
+                    // appear.
+                    expanded.value = hasScenarios
                 },
             )
 
-            // The menu is only composed when there is at least one scenario. Otherwise the flag is
-            // forced back to false, so a click made while the list is empty does not leave the
-            // menu set to pop open once scenarios appear.
-            if(stateSection.value.scenariosList.isNotEmpty()) {
-                DropdownMenu(
-                    expanded.value,
-                    onDismissRequest = { expanded.value = false },
-                    modifier = Modifier
-                        .width(400.dp)
-                ) {
-                    // Adds one item per scenario, in list order. Clicking an item hands the
-                    // dropdown flag, the section state and the chosen scenario to
-                    // scenarioItemOnClick.
-                    stateSection.value.scenariosList.forEach { item ->
-                        DropdownMenuItem(
-                            onClick = { scenarioItemOnClick(expanded, stateSection, item) },
-                            modifier = Modifier
-                                .height(30.dp),
-                            enabled = true,
-                        ) {
-                            ScenarioItemContent(item)
-                        }
-                    }
-                }
-            } else {
-                expanded.value = false
+            // The menu is only composed when there is at least one scenario. The flag needs no
+            // reset here: a click on an empty list leaves it false, and its key replaces it when
+            // the last scenario goes away.
+            if(hasScenarios) {
+                scenarioChoiceMenu(expanded, stateSection)
             }
 
         }
@@ -158,7 +147,7 @@
                             connectData = connectData,
                         )
                     },
-                    enabled = connectData.value.isConnected.value && stateSection.value.scenariosList.isNotEmpty(),
+                    enabled = connectData.value.isConnected.value && hasScenarios,
                 ) {
                     Row(
                         Modifier
@@ -173,3 +162,34 @@
         }
     }
 }
+
+/*
+ * Dropdown of every scenario, shown while expanded is true. It only reads the flag and clears it on
+ * dismissal. The caller decides when the flag may become true, and composes this menu only when
+ * there is at least one scenario.
+ */
+@Composable
+private fun scenarioChoiceMenu(
+    expanded: MutableState<Boolean>,
+    stateSection: MutableState<StateSectionInfo>,
+) {
+    DropdownMenu(
+        expanded.value,
+        onDismissRequest = { expanded.value = false },
+        modifier = Modifier
+            .width(400.dp)
+    ) {
+        // Adds one item per scenario, in list order. Clicking an item hands the dropdown flag, the
+        // section state and the chosen scenario to scenarioItemOnClick.
+        stateSection.value.scenariosList.forEach { item ->
+            DropdownMenuItem(
+                onClick = { scenarioItemOnClick(expanded, stateSection, item) },
+                modifier = Modifier
+                    .height(30.dp),
+                enabled = true,
+            ) {
+                ScenarioItemContent(item)
+            }
+        }
+    }
+}
